Scrolling the ranked earnings list does more work per row than it needs to. Every time a row is bound, the avatar and name taps are registered again and the message view gets a brand-new touch handler, although none of these depend on the row's data. A message that turns out to be blank still goes through emoji replacement and text layout, even though its view ends up hidden. Make binding cheaper so that recycled rows scroll smoothly. What is shown, which messages stay hidden, and how avatar, name and link touches behave must not change.

Binding is the hot path of this adapter, because convert runs each time a recycled row comes back on screen. Some of what it does there depends on the item, and some does not. The calls to addOnClickListener for R.id.avatar and R.id.replay_author take only view ids, and the LinkMovementMethodOverride given to the message view is built with no arguments. Repeating them on every bind yields the same wiring each time, at the price of fresh objects that are thrown away while the user scrolls.

The message branch has a second kind of waste. It first makes content_text visible, then splits the content, then sets visibility again from a blank check. Whatever that check says, it goes on to run the emoji replacement and call setText. For a message that is blank after splitting, that work lands in a view that has just been hidden. A recycled view that was already gone is also switched to visible and back to gone within the same bind, which can request layout for nothing. The check itself converts and trims the split text twice whenever the first trimmed result is not empty.

For the wiring, the natural home is the creation of the row's holder. The base adapter offers onCreateDefViewHolder for this, and it should run only for ordinary item rows, not for headers or footers, so the ids are there to be found. I prefer it to a single touch handler held in an adapter field. I do not know whether LinkMovementMethodOverride keeps state between touch events, and one instance per message view avoids the question, whereas one instance for all rows would rest on it. Registering the child clicks at creation should be safe too, since the library looks up the adapter's child-click listener when a tap happens, not when the view is registered; that is worth confirming against the library version in use.

For the message, I keep the splitData call exactly as it is, because its result decides whether anything is shown. After it, I trim once, derive one boolean, set the visibility once from it, and do the emoji and setText work only when the boolean is true. Caching the split result per item would save more, but splitData receives this adapter and the row position, so a cached result could go stale when rows move. I leave that alone.

Take content that splits to a single space. Today the view is made visible, the trimmed text is found empty, the view is hidden, and emoji replacement and setText still run on the space. With the new lines the trimmed text is "", hasMessage is false, the view is hidden once and nothing more happens. Content that splits to "hi" is trimmed twice today and once afterwards; in both cases the view is visible and receives the emoji-replaced text. A lone "\u200B" survives trim, since trim only strips characters up to the plain space, so the explicit comparison has to stay.

A null split result counts as blank today through TextUtils.isEmpty, so I map it to an empty string before trimming to keep it hidden. One small difference remains: a hidden message view can now hold the text of the row it served before. That cannot surface, because the only path here that makes the view visible also sets its text in the same bind. The branch for empty content already hides the view without clearing it, so this follows existing practice.

FeedEarnListActivity builds the adapter with its data and itself as the comment listener, and the constructor stays as it is, so nothing changes there. The only other thing needed is the ViewGroup import for the new override.

A test should bind one holder to a row with a real message, then to one whose split text is blank or only "\u200B", then to a real message again, and expect visible, gone, visible with the last text. It should also check that a tap on the avatar or the name of a rebound holder reaches the child-click listener with the current position, and that a link in a message still responds after the row has been recycled.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets up the touch handling that is the same for every item, once per created row, so that
+     * binding a recycled row does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registers avatar and name taps so they reach any item-child click listener set on this
+        // adapter.
+        holder.addOnClickListener(R.id.avatar);
+        holder.addOnClickListener(R.id.replay_author);
+        // Touches on the message are handled by LinkMovementMethodOverride, which acts on the
+        // spans in the styled text.
+        TextView messageText = holder.getView(R.id.content_text);
+        messageText.setOnTouchListener(new LinkMovementMethodOverride());
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedEarnListEntity.ListsBean item) {
         // The adapter position picks the rank decoration. Positions 0, 1 and 2 each set their own
@@ -65,10 +84,6 @@
             helper.setGone(R.id.iv_top, false);
             helper.setGone(R.id.iv_bg, false);
         }
-        // Registers avatar and name taps so they reach any item-child click listener set on this
-        // adapter.
-        helper.addOnClickListener(R.id.avatar);
-        helper.addOnClickListener(R.id.replay_author);
         VipUtils.setVip(item.getApprove_v(), helper.getView(R.id.vip_iv));
         // The total is turned into a String before setText, so it is shown as text.
         helper.setText(R.id.tv_count, ("" + item.getSend_total()));
@@ -94,20 +109,22 @@
         if (!Lists.isEmpty(item.getReward_lists())) {
             if (!TextUtils.isEmpty(item.getReward_lists().get(0).getContent())) {
                 TextView messageText = helper.getView(R.id.content_text);
-                helper.setGone(R.id.content_text, true);
                 // The raw content is split into styled text, with this adapter and the current row
                 // position passed alongside it.
                 CharSequence messageSb = MessageSplitTool.splitData(
                         item.getReward_lists().get(0).getContent(), mContext, "", "",
                         this, helper.getAdapterPosition(), true, false, null, true,
                         true);
-                helper.setGone(R.id.content_text, !TextUtils.isEmpty(messageSb) && !TextUtils.isEmpty(messageSb.toString().trim()) && !TextUtils.equals(messageSb.toString().trim(), "\u200B"));
-                // Emoji codes are replaced with images sized from the view's font height and text
-                // size.
-                messageText.setText(EmojiParseUtils.getInstance().replace(mContext, messageSb, EmojiDisplay.getFontHeight(messageText),(int) messageText.getTextSize()));
-                // Touches on the message are handled by LinkMovementMethodOverride, which acts on
-                // the spans in the styled text.
-                messageText.setOnTouchListener(new LinkMovementMethodOverride());
+                // A message that is blank after splitting hides the view, so the emoji replacement
+                // and the text layout are skipped for it.
+                String trimmedMessage = messageSb == null ? "" : messageSb.toString().trim();
+                boolean hasMessage = !TextUtils.isEmpty(trimmedMessage) && !TextUtils.equals(trimmedMessage, "\u200B");
+                helper.setGone(R.id.content_text, hasMessage);
+                if (hasMessage) {
+                    // Emoji codes are replaced with images sized from the view's font height and
+                    // text size.
+                    messageText.setText(EmojiParseUtils.getInstance().replace(mContext, messageSb, EmojiDisplay.getFontHeight(messageText),(int) messageText.getTextSize()));
+                }
             } else {
                 helper.setGone(R.id.content_text, false);
             }
